When a shopper opens the product categories from the bottom menu on the home screen, the menu looks the same as before, so nothing tells them which item they are in. Tapping that item again does nothing at all. While the categories are open, their menu item should stand out from the others, in the store's own colours, and be reported as selected to accessibility services. A second tap on it should lead back to the dashboard. If the activity is recreated while the categories are open, they should still be showing, with the item marked.

The product categories are the one bottom-menu entry I see handled inside this activity: showProductCategories hides the dashboard, shows the container and puts the fragment in it. Other entries, such as the pages one, start a screen of their own. So this is the only item that can be "open" while the menu is still in front of the user, and today the menu knows nothing about it. The loop in setBottomMenu colours each item once, attaches its click and adds it, and the views keep no trace of which item type they stand for.

The second tap is dead because the product_categories branch only acts when findFragmentByTag("ProductCategory") returns null. Once the fragment is there the condition is false and there is no other branch. The back button does work: the back stack listener sees a count of 0, hides the container and shows the dashboard again. The menu item should reach that same state.

For the mark I considered giving the open item a different colour. The items take one text colour and one icon colour from the theme, and an invented third colour could clash with a store's background. Dimming the other items to half alpha keeps every store colour as it is and still makes the open one stand out. I also set isSelected on the item, because alpha alone says nothing to a screen reader, while the selected state is exposed to accessibility services.

The two visibility switches currently live in two places, the listener and showProductCategories, and the mark has to change at exactly the same moments. I put all of it in one function, showCategories(open), so the container, the dashboard and the menu cannot disagree. To find the right view I store the item type as the tag of each item's root view. A field holding a single view would go stale each time the menu is rebuilt, whereas the tags are rebuilt along with it.

For closing, I pop by the name "ProductCategory", which is the name the transaction already gives to addToBackStack, and I pass POP_BACK_STACK_INCLUSIVE. A plain popBackStack would remove only the top entry. If the first-level fragment puts deeper levels on the same back stack, which is probable but still has to be checked, the user would land one level up instead of on the dashboard. The inclusive pop clears everything down to and including the categories, the count becomes 0 and the existing listener does the rest.

Recreation needs care. The fragment manager restores the fragment, but view visibility is not part of the saved view state, so the container falls back to whatever the layout says, probably hidden. With only a tap handler, the first tap would then close something the user never saw. At the end of setBottomMenu I therefore call showCategories with whether the fragment exists. On a first start it is null, so the dashboard is shown and every item has alpha 1; after a rotation with the categories open, they come back with their item marked.

Take a menu of search, product_categories and cart. Today, after the categories open, all three look alike, and another tap on the middle one finds the fragment and falls through. With the new lines search and cart get alpha 0.5, the middle one keeps 1 and is selected; the next tap pops the entry, the listener runs showCategories(false), all three return to 1 and none is selected. A menu without a categories item never enters the open state through the menu, so nothing is dimmed there.

A test should pin down four things: the alpha and selected state of each item after opening, the same after back, the same after a second tap, and the container being visible after a recreate with the fragment present. Portal_Login_Activity and Portal_MyApps_Activity both start this activity by class with an intent, and nothing about how it is started changes for them.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -111,11 +112,10 @@
         observeCategoryData()
 
         // The categories fragment sits over the dashboard; once it is popped the dashboard shows
-        // again.
+        // again and its menu item is no longer marked.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
-                container!!.visibility = View.GONE
-                _nestedDashboard!!.visibility = View.VISIBLE
+                showCategories(false)
             }
         }
     }
@@ -239,9 +239,13 @@
                 _bottomMenuIcon.loadImage(item.item_icon)
             }
             _bottomMenuIcon.setColorFilter(iconColor)
+            // showCategories finds the product-categories item by this tag.
+            view.tag = item.item_type
             view.setOnClickListener { bottomMenuClick(item) }
             _linearBottomMenu!!.addView(view)
         }
+        // A recreated activity gets its open categories fragment back, but not the views' state.
+        showCategories(supportFragmentManager.findFragmentByTag("ProductCategory") != null)
     }
 
     /**
@@ -279,6 +283,10 @@
                     categoriesRequested = true
                     _progressBar!!.visibility = View.VISIBLE
                     categoryViewModel!!.fetchCategoryData()
+                } else {
+                    // A tap while the categories are open closes them, with anything opened on
+                    // top of them; the back stack listener then shows the dashboard.
+                    supportFragmentManager.popBackStack("ProductCategory", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
             else -> Log.e("BottomMenu", "No screen for item_type " + item.item_type)
@@ -286,8 +294,7 @@
     }
 
     private fun showProductCategories() {
-        _nestedDashboard!!.visibility = View.GONE
-        container!!.visibility = View.VISIBLE
+        showCategories(true)
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
@@ -296,6 +303,22 @@
             )
             .addToBackStack("ProductCategory")
             .commit()
+    }
+
+    /**
+     * Shows the categories' container or the dashboard. While the categories are open their
+     * bottom-menu item is selected and the other items are dimmed; the items keep the theme's
+     * colours.
+     */
+    private fun showCategories(open: Boolean) {
+        _nestedDashboard!!.visibility = if (open) View.GONE else View.VISIBLE
+        container!!.visibility = if (open) View.VISIBLE else View.GONE
+        for (i in 0 until _linearBottomMenu!!.childCount) {
+            val itemView = _linearBottomMenu!!.getChildAt(i)
+            val isCategories = itemView.tag == "product_categories"
+            itemView.isSelected = open && isCategories
+            itemView.alpha = if (open && !isCategories) 0.5f else 1f
+        }
     }
 
     /**
